When a vendor push SDK throws during init, login binding or logout, the exception goes straight out of PushManager into whatever called it. Init runs at application start, so an optional feature can take the whole app down, and nothing in the failure says which vendor was picked or whether it was only the Huawei fallback. A vendor exception in any of the three calls should no longer reach the caller. It should be logged as an error with its stack trace, naming the step, the chosen vendor, any fallback and the device. Successful calls and vendor selection must stay as they are.

PushManager has three entry points that hand work to a vendor: initPush, pushLogin and pushLogout. Each is a `when` over the RomUtils flags, and each branch builds a vendor object and calls one method on it directly. There is no try around any of these calls, so whatever the vendor class throws on the calling thread leaves PushManager unchanged and lands in the caller.

That matters because of who calls it. AppApplication passes itself to initPush, and the two login screens call it as well, while MainActivity and AccountSwitchVM call pushLogin. As far as I know none of them expects an exception, though whether any has its own guard still has to be checked. If they do not, a vendor SDK that rejects its configuration or dislikes the system version takes down application start, a login screen or an account switch. Push is an addition to the app, so that is out of proportion.

The second weakness is diagnostic. The branch taken depends on ROM detection, and a device that matches no flag ends up on the Huawei implementation. A stack trace through the Huawei class therefore has two quite different readings: a real EMUI device with a broken setup, or an unrecognised phone on which that SDK probably was never going to work. Today nothing in the exception separates the two, and the fix for each is different.

So I want one guarded way of running a vendor step. A small private helper, runVendorStep, takes the step name, the vendor name and the call itself as a lambda, catches an Exception and logs it at error level with the exception attached. Every branch of the three `when` blocks goes through it. The flags, their order and the vendor method called in each branch stay what they are.

Take a phone where isOppo is the first flag that is true and the vendor init throws an IllegalStateException. Under the present lines OppoPlatformPush().init(context) throws, initPush ends abruptly and the caller receives the IllegalStateException. Under the new lines the helper catches it, initPush returns normally, and the log holds an entry starting "Push init failed, vendor=Oppo, device=" followed by the manufacturer and model, with the stack trace beneath it.

Now take a phone that matches none of the flags and calls pushLogin, with the Huawei getRegId throwing. At present the caller gets an exception that looks like any other Huawei failure. With the change the entry reads "Push login failed, vendor=Huawei (no ROM matched), device=" and then, say, Google and a model name. That one line says the device was never recognised, and it gives the two values somebody would need to decide whether ROM detection should learn about it.

I considered a single wrapper around each whole `when`. It would be shorter, but the handler would not know which branch had been taken, and working it out again in the catch would mean a further copy of the vendor order. The comment in pushLogin already warns that these lists must be kept in step, so I do not want another one. Naming the vendor right beside its call keeps the label and the class together on one line.

I also considered collapsing the three lists into one function that returns the chosen implementation. It is tempting, but it is a restructuring with its own risk, and it depends on what the vendor classes share as a common type, which I would have to check first. The lambda needs nothing from them beyond the calls that are already made. The warning about repeated branches therefore stays true and stays where it is.

Another option is to rethrow with a better message. It would solve the diagnostic half and leave the crash, and every caller would then need its own try. Catching centrally is the better fit because the sensible response is the same everywhere: the app carries on without push. Trying another vendor after a failure would be wrong too, since pushLogin and pushLogout have to select the same vendor that initPush used.

I catch Exception rather than Throwable. An Error such as a missing class or an exhausted heap points to a broken build or a process in trouble, and hiding it behind a log line would let a bad package look healthy. Ordinary failures of an SDK call, including the unchecked ones, are Exceptions, and those are what an app should survive.

There is a cost, clearest in pushLogout. When that call fails, the caller no longer learns of it through an exception, and the device may stay bound to the account that just left. I still prefer this to an abrupt end in the middle of signing out, and the error entry names the step as logout so that it can be found. Telling listeners about a failure by broadcast would be a new message for receivers to understand, so I leave that out.

The guard covers only what happens synchronously inside the call. If a vendor implementation fetches its token on another thread or through a callback, a failure there does not pass through the helper and has to be dealt with in that vendor class. The RomUtils flags are also read before the helper is entered, so a failure in detection itself would still surface. I accept both limits, because the problem here is the vendor call.

Making the helper inline keeps the cost of the success path to a try block, and since the lambda is declared as returning Unit it does not matter what a vendor method returns. The log tag and the fallback label become private constants, the latter because all three `else` branches need exactly the same wording. The message holds only the step, the vendor and the device; I build nothing from the push token into it.

A test should pin down that a vendor call which throws does not escape from initPush, pushLogin or pushLogout, and that the logged message carries the right step and vendor. One case should use a device that matches no flag and expect the fallback wording. The existing flow, in which initPush and pushLogin are followed by a message arriving under PUSH_ACTION_LOGIN, should hold without any alteration, since a call that does not throw runs just as before. Forcing a vendor to throw probably needs a shadowed or faked SDK, because the vendor objects are created inside the branches.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import com.yx.push.bean.PushMessage
 import com.yx.push.platform.honor.HonorPlatformPush
 import com.yx.push.platform.hw.HuaweiPlatformPush
@@ -38,30 +40,28 @@
     const val PUSH_MESSAGE = "push_message"
 
     /**
+     * 日志tag
+     */
+    private const val TAG = "PushManager"
+
+    /**
+     * 未匹配到任何ROM时，日志中使用的厂商名称
+     */
+    private const val FALLBACK_VENDOR = "Huawei (no ROM matched)"
+
+    /**
      * 初始化推送
      */
     fun initPush(context: Context) {
         // Checks run in order, so the first matching ROM flag wins, and a device matching none
         // falls back to the Huawei implementation.
         when {
-            RomUtils.isEmui -> {
-                HuaweiPlatformPush().init(context)
-            }
-            RomUtils.isMagic -> {
-                HonorPlatformPush().init(context)
-            }
-            RomUtils.isMiui -> {
-                MiPlatformPush().init(context)
-            }
-            RomUtils.isOppo -> {
-                OppoPlatformPush().init(context)
-            }
-            RomUtils.isVivo -> {
-                VivoPlatformPush().init(context)
-            }
-            else -> {
-                HuaweiPlatformPush().init(context)
-            }
+            RomUtils.isEmui -> runVendorStep("init", "Huawei") { HuaweiPlatformPush().init(context) }
+            RomUtils.isMagic -> runVendorStep("init", "Honor") { HonorPlatformPush().init(context) }
+            RomUtils.isMiui -> runVendorStep("init", "Mi") { MiPlatformPush().init(context) }
+            RomUtils.isOppo -> runVendorStep("init", "Oppo") { OppoPlatformPush().init(context) }
+            RomUtils.isVivo -> runVendorStep("init", "Vivo") { VivoPlatformPush().init(context) }
+            else -> runVendorStep("init", FALLBACK_VENDOR) { HuaweiPlatformPush().init(context) }
         }
     }
 
@@ -73,24 +73,12 @@
         // fallback are repeated here and in pushLogout, so a change to one list needs the same
         // change in the others.
         when {
-            RomUtils.isEmui -> {
-                HuaweiPlatformPush().getRegId(context)
-            }
-            RomUtils.isMagic -> {
-                HonorPlatformPush().getRegId(context)
-            }
-            RomUtils.isMiui -> {
-                MiPlatformPush().getRegId(context)
-            }
-            RomUtils.isOppo -> {
-                OppoPlatformPush().getRegId(context)
-            }
-            RomUtils.isVivo -> {
-                VivoPlatformPush().getRegId(context)
-            }
-            else -> {
-                HuaweiPlatformPush().getRegId(context)
-            }
+            RomUtils.isEmui -> runVendorStep("login", "Huawei") { HuaweiPlatformPush().getRegId(context) }
+            RomUtils.isMagic -> runVendorStep("login", "Honor") { HonorPlatformPush().getRegId(context) }
+            RomUtils.isMiui -> runVendorStep("login", "Mi") { MiPlatformPush().getRegId(context) }
+            RomUtils.isOppo -> runVendorStep("login", "Oppo") { OppoPlatformPush().getRegId(context) }
+            RomUtils.isVivo -> runVendorStep("login", "Vivo") { VivoPlatformPush().getRegId(context) }
+            else -> runVendorStep("login", FALLBACK_VENDOR) { HuaweiPlatformPush().getRegId(context) }
         }
     }
 
@@ -99,24 +87,12 @@
      */
     fun pushLogout(context: Context) {
         when {
-            RomUtils.isEmui -> {
-                HuaweiPlatformPush().pushLogout(context)
-            }
-            RomUtils.isMagic -> {
-                HonorPlatformPush().pushLogout(context)
-            }
-            RomUtils.isMiui -> {
-                MiPlatformPush().pushLogout(context)
-            }
-            RomUtils.isOppo -> {
-                OppoPlatformPush().pushLogout(context)
-            }
-            RomUtils.isVivo -> {
-                VivoPlatformPush().pushLogout(context)
-            }
-            else -> {
-                HuaweiPlatformPush().pushLogout(context)
-            }
+            RomUtils.isEmui -> runVendorStep("logout", "Huawei") { HuaweiPlatformPush().pushLogout(context) }
+            RomUtils.isMagic -> runVendorStep("logout", "Honor") { HonorPlatformPush().pushLogout(context) }
+            RomUtils.isMiui -> runVendorStep("logout", "Mi") { MiPlatformPush().pushLogout(context) }
+            RomUtils.isOppo -> runVendorStep("logout", "Oppo") { OppoPlatformPush().pushLogout(context) }
+            RomUtils.isVivo -> runVendorStep("logout", "Vivo") { VivoPlatformPush().pushLogout(context) }
+            else -> runVendorStep("logout", FALLBACK_VENDOR) { HuaweiPlatformPush().pushLogout(context) }
         }
     }
 
@@ -148,4 +124,18 @@
         intent.`package` = context.packageName
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Runs one vendor call. Push is optional for the app, so an exception from the vendor is
+     * logged here and does not reach the caller. Only failures on the calling thread are covered.
+     */
+    private inline fun runVendorStep(step: String, vendor: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The device is logged too, because it shows whether the ROM detection chose well.
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            Log.e(TAG, "Push $step failed, vendor=$vendor, device=$device", e)
+        }
+    }
 }
